Several push types only make sense as the end of an earlier one: an autotrack request is accepted or declined, a temporary autotrack finishes, a panic alarm is cleared, a position refresh or pick-me-up gets its answer, a lost tracker is found. The push type catalogue says nothing about these relations, so callers must hard-code the pairs to know that an earlier push is out of date. Callers should be able to ask a type which earlier types it puts to rest, ask the reverse, and reduce a sequence of arrived types to those still current. Existing traits must not change.

Each push type today is a flat bundle of six values: wall incidence, transparency, Android support, iOS support, collapsibility and an optional iOS category. That answers how a push is delivered, but not how one push relates to another. Yet the names plainly come in pairs: GeolocPickMeUpRequest and GeolocPickMeUpResponse, AlarmPanicButton and AlamPanicCleared, ItemTrackerLost and ItemTrackerFound.

The traits cannot stand in for that relation. GeolocAutotrackAccepted and GeolocAutotrackDeclined carry exactly the same arguments, false, false, true, true, false and null, and AlamPanicCleared carries them too. A caller looking only at the getters sees three identical pushes, although two of them close a GeolocAutotrackRequest and the third closes an alarm. The header says callers branch on flags rather than on the constant itself, and for this question that advice fails.

Collapsibility looks close to what is needed, but it is a different idea. It is one boolean about the push itself and names no other type. GeolocPositionRefreshResponse is collapsible, GeolocPickMeUpResponse is not, and both are answers to a request. Deriving the relation from that flag would miss most of the pairs, and changing the flag to make it fit would alter delivery, which must stay as it is.

So I want the relation declared where the type is declared. The later type names the earlier ones it settles, because that direction matches Java's rules: an enum constant may refer by simple name to constants declared above it, while a reference to one further down is an illegal forward reference. In every pair here the request, start, alarm or loss already comes first, so no constant has to move and the declaration order is preserved.

A trailing variable-length parameter on the private constructor suits this well. Constants that settle nothing keep their six arguments and get an empty array, and a null category still binds to the String parameter because that parameter stays sixth. The alternative is a separate table of pairs in a static block, but it would sit far from the constants, and someone adding a new answer type could easily forget it. A second constructor would only duplicate the assignments.

The constructor has one trap. EnumSet is the obvious container for enum values, but it needs the full array of constants for the type, and that array does not exist while the constants are still being built. Calling EnumSet.noneOf there would break class initialisation. I therefore copy the arguments into a LinkedHashSet and wrap it as unmodifiable. This is safe because the named constants are already constructed, and the wrapper matters because the set lives on a shared constant. Methods that run after initialisation can use EnumSet freely.

The pairs I declare are the ones whose names state the relation. GeolocAutotrackAccepted and GeolocAutotrackDeclined both settle GeolocAutotrackRequest. GeolocAutotrackTemporaryFinished settles GeolocAutotrackTemporaryStarted, and AlamPanicCleared settles AlarmPanicButton. GeolocPositionRefreshResponse and GeolocPositionRefreshError both settle GeolocPositionRefreshRequest, since a failed refresh ends the wait just as a successful one does. GeolocPickMeUpResponse settles GeolocPickMeUpRequest, and ItemTrackerFound settles ItemTrackerLost. I do not link GeolocAutotrackTemporaryStarted to the autotrack request, because nothing in the names says that starting a temporary track answers that request.

On the query side, getSettledTypes returns the declared set and settles answers the yes or no question. The reverse, getSettlingTypes, walks the constants and collects those that settle the current one. I compute it on demand rather than storing it, because a constructor cannot know about constants that come later, and a stored copy would be a second statement of the same fact. With so few constants the scan is cheap. For GeolocAutotrackRequest it yields accepted and declined, and for AlamPanicCleared it is empty.

The sequence reduction is worth having here rather than in each caller, because order is easy to get wrong. Removing every type that appears in some settled set would also discard an alarm raised after the previous one was cleared. Walking from the newest entry back to the oldest avoids that: an entry is dropped only if something already seen, hence something later, settles it. A list iterator keeps that walk linear whatever kind of list is passed in.

Take AlarmPanicButton, AlamPanicCleared, AlarmPanicButton as arrivals. Today the enum offers nothing beyond the traits, and AlarmPanicButton reports its category sosalert both times. With dropSettled, the last alarm is kept because nothing follows it, the clearing push is kept and marks the alarm as settled, and the first alarm is then dropped. The result is AlamPanicCleared, AlarmPanicButton, so the alarm that still matters survives.

A mixed sequence shows that unrelated pushes do not interfere. GeolocAutotrackRequest, AlarmPanicButton, GeolocAutotrackAccepted reduces to AlarmPanicButton, GeolocAutotrackAccepted: only the request goes, and the remaining order is the order of arrival. Two requests followed by one acceptance lose both requests, because a type carries no identity that could tell them apart.

That last point is a real limit and belongs in the documentation. An enum constant does not know whose alarm or which tracker a push concerns, so clearing one member's alarm must not hide another's. Callers have to pass the types that belong to one subject. The message bean exposes its type through getMessageType, so the subject probably has to come from elsewhere in the same message, and that grouping stays with the caller. The sequence must also hold no null entries, while asking whether a type settles null simply gives false.

Compatibility is straightforward. No constant is renamed or reordered, and the six existing values of each type I touch stay the same. The decode handler that casts to PushTypeEnum and the bean's getMessageType keep compiling and behaving as before. Constants are probably encoded by name, in which case the extra state never reaches a stored or transmitted form. Several comments do need mending, though: the header speaks of six values, one comment calls the category the last argument, and the constructor comment says the same.

Tests should first load the enum, which catches any initialisation mistake, and then pin each declared pair in both directions. They should check that a type that settles nothing, such as AlarmPanicButton, has an empty settled set, that the returned sets reject modification, and that settles gives false for null and for the type itself. For the reduction, the valuable cases are the alarm raised again after being cleared, the mixed sequence, an answer that arrives before its request and so leaves both in place, an empty input, and the input list staying untouched.

@@ -2,11 +2,22 @@
  * Catalogs every push notification kind with fixed delivery traits: whether it touches the wall,
  * whether it is transparent, which of Android and iOS support it, whether it is collapsible, and
  * an optional iOS category identifier. Each constant passes those six values to the private
- * constructor in that order. The getters hand the values back unchanged, so callers branch on the
- * flags rather than on the constant itself. SOMETHING_ELSE carries all-false flags and no
- * category.
+ * constructor in that order, followed by the earlier push types it settles, if any. The getters
+ * hand the values back unchanged, so callers branch on the flags rather than on the constant
+ * itself. A type settles another when its arrival puts the earlier push to rest, as an answer does
+ * for a request; callers ask for that relation instead of listing the pairs themselves.
+ * SOMETHING_ELSE carries all-false flags and no category.
  */
 package com.dranero.fiz.api.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * All push types FIZ
@@ -23,8 +34,9 @@
     New_Message(false, false, true, true, false, "newmessage"),
 
     /**
-     * A null last argument means no iOS category, so getiOsCategoryIdentifier returns null for
-     * this constant and for most of those below.
+     * A null sixth argument means no iOS category, so getiOsCategoryIdentifier returns null for
+     * this constant and for most of those below. A constant that settles earlier pushes names
+     * their types after the category; those types have to be declared above it.
      */
     New_Event(true, false, true, true, false, null),
 
@@ -89,17 +101,20 @@
 
     GeolocAutotrackRequest(false, false, true, true, false, "locrequest"),
 
-    GeolocAutotrackAccepted(false, false, true, true, false, null),
-
-    GeolocAutotrackDeclined(false, false, true, true, false, null),
+    /**
+     * Accepting and declining both answer the request, so either one settles it.
+     */
+    GeolocAutotrackAccepted(false, false, true, true, false, null, GeolocAutotrackRequest),
+
+    GeolocAutotrackDeclined(false, false, true, true, false, null, GeolocAutotrackRequest),
 
     GeolocAutotrackTemporaryStarted(false, false, true, true, false, "autotracktemporarystart"),
 
-    GeolocAutotrackTemporaryFinished(false, false, true, true, false, null),
+    GeolocAutotrackTemporaryFinished(false, false, true, true, false, null, GeolocAutotrackTemporaryStarted),
 
     AlarmPanicButton(false, false, true, true, false, "sosalert"),
 
-    AlamPanicCleared(false, false, true, true, false, null),
+    AlamPanicCleared(false, false, true, true, false, null, AlarmPanicButton),
 
     GeolocFencingRequest(false, false, true, true, false, null),
 
@@ -111,13 +126,16 @@
 
     GeolocPositionRefreshRequest(false, true, true, true, true, null),
 
-    GeolocPositionRefreshResponse(false, true, true, true, true, null),
-
-    GeolocPositionRefreshError(false, true, true, true, true, null),
+    /**
+     * A failed refresh ends the wait just as a successful one does, so both settle the request.
+     */
+    GeolocPositionRefreshResponse(false, true, true, true, true, null, GeolocPositionRefreshRequest),
+
+    GeolocPositionRefreshError(false, true, true, true, true, null, GeolocPositionRefreshRequest),
 
     GeolocPickMeUpRequest(false, false, true, true, false, "pickmeuprequest"),
 
-    GeolocPickMeUpResponse(false, false, true, true, false, "pickmeupresponse"),
+    GeolocPickMeUpResponse(false, false, true, true, false, "pickmeupresponse", GeolocPickMeUpRequest),
 
     SprintTrialMiddle(false, false, true, true, false, null),
 
@@ -135,7 +153,7 @@
 
     ItemTrackerLost(false, true, false, false, false, null),
 
-    ItemTrackerFound(false, true, false, false, false, null),
+    ItemTrackerFound(false, true, false, false, false, null, ItemTrackerLost),
 
     /**
      * Every flag is false and there is no category, the same traits as SOMETHING_ELSE.
@@ -187,17 +205,25 @@
     private final boolean isCollapsible;
 
     /**
+     * Earlier push types that are put to rest when this one arrives; empty for most constants.
+     */
+    private final Set<PushTypeEnum> settledTypes;
+
+    /**
      * The parameter order differs from the field order: transparent comes second and the category
-     * identifier last, so new constants must follow this signature rather than the fields.
+     * identifier sixth, so new constants must follow this signature rather than the fields. The
+     * settled types come last and may be left out.
      */
     private PushTypeEnum(boolean wallIncidence, boolean transparent, boolean androidSupported, boolean iosSupported,
-                         boolean isCollapsible, String iOsCategoryIdentifier) {
+                         boolean isCollapsible, String iOsCategoryIdentifier, PushTypeEnum... settledTypes) {
         this.wallIncidence = wallIncidence;
         this.iOsCategoryIdentifier = iOsCategoryIdentifier;
         this.transparent = transparent;
         this.androidSupported = androidSupported;
         this.iosSupported = iosSupported;
         this.isCollapsible = isCollapsible;
+        // No EnumSet here: it needs the complete list of constants, which are still being created.
+        this.settledTypes = Collections.unmodifiableSet(new LinkedHashSet<PushTypeEnum>(Arrays.asList(settledTypes)));
     }
 
     public boolean hasWallIncidence() {
@@ -223,4 +249,60 @@
     public boolean isCollapsible() {
         return isCollapsible;
     }
+
+    /**
+     * Types of the earlier pushes that are out of date once a push of this type arrives.
+     *
+     * @return an unmodifiable set, empty when this type settles nothing
+     */
+    public Set<PushTypeEnum> getSettledTypes() {
+        return settledTypes;
+    }
+
+    /**
+     * Tells whether a push of this type puts an earlier push of the given type to rest. The types
+     * alone do not say whom or what the two pushes concern; the caller has to match that.
+     */
+    public boolean settles(PushTypeEnum earlierType) {
+        return settledTypes.contains(earlierType);
+    }
+
+    /**
+     * The reverse of getSettledTypes: every type whose arrival puts a push of this type to rest.
+     *
+     * @return an unmodifiable set, empty when no other type settles this one
+     */
+    public Set<PushTypeEnum> getSettlingTypes() {
+        final Set<PushTypeEnum> settlingTypes = EnumSet.noneOf(PushTypeEnum.class);
+        for (PushTypeEnum candidate : values()) {
+            if (candidate.settles(this)) {
+                settlingTypes.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(settlingTypes);
+    }
+
+    /**
+     * Reduces a sequence of arrived pushes to those that no later push has settled. A push that
+     * comes after the one settling its type is kept, so an alarm raised again after being cleared
+     * is still reported.
+     *
+     * @param arrivedTypes types of the pushes about one subject, oldest first, without null
+     *                     entries; the list is not modified
+     * @return a new list with the remaining types in their order of arrival
+     */
+    public static List<PushTypeEnum> dropSettled(List<PushTypeEnum> arrivedTypes) {
+        final LinkedList<PushTypeEnum> remainingTypes = new LinkedList<PushTypeEnum>();
+        final Set<PushTypeEnum> settledLater = EnumSet.noneOf(PushTypeEnum.class);
+        // Newest first, so that only pushes arriving later can settle the one being looked at.
+        final ListIterator<PushTypeEnum> iterator = arrivedTypes.listIterator(arrivedTypes.size());
+        while (iterator.hasPrevious()) {
+            final PushTypeEnum type = iterator.previous();
+            if (!settledLater.contains(type)) {
+                remainingTypes.addFirst(type);
+            }
+            settledLater.addAll(type.settledTypes);
+        }
+        return remainingTypes;
+    }
 }
